Every custom-filter test that enters a profile code pays for a coarse wait. After pressing Add, the helper always sleeps a full 100 ms before it even looks for the answer, and it then checks only every 100 ms. An answer that is already queued on the main looper, or that arrives a few milliseconds later, still costs at least a tenth of a second, and this repeats in each test that adds a code. The wait should notice an answer as soon as it is there, still give up after about ten seconds, and fail clearly when no answer ever comes.

The helper addCode is the one place in these tests that waits on real time. It types the code into the latest AlertDialog, clicks the positive button and then enters a for loop. The loop runs while i is below 100, no toast has been shown and customDohPath is still empty. The body first calls Thread.sleep(100) and only then calls idle(). Three of the tests call addCode, so this loop is the hot path of the class. Every other step runs on Robolectric's paused looper and costs almost no wall-clock time.

The weakness is the order and the grain of that loop. Because the sleep comes before the first idle(), the helper never looks at the result until 100 ms have passed, even when the click has already queued the answer on the main looper. It does not sleep again once that first idle() has delivered the answer; the condition is re-checked at the top of the next round, before the next sleep. The step is 100 ms, so an answer that comes back from the other side after, say, 15 ms is not seen until the next multiple of 100 ms. On average each addCode spends more time sleeping than waiting for anything real.

The upper bound is also only loosely a time. The comment says "about ten seconds", but the loop counts rounds, not elapsed time: 100 sleeps of 100 ms plus whatever each idle() costs. If idling is slow, the real wait drifts past ten seconds. When the bound is reached the loop just ends. The caller then asserts on customDohPath or on the toast text and fails with a value mismatch, an empty string against the expected path, that does not say the answer never came.

What I want is a wait that idles before it sleeps, sleeps in short steps, is bounded by elapsed real time, and fails with a clear message when nothing arrives. I name the two durations as constants next to each other at the top of the class. ANSWER_TIMEOUT is ten seconds, the same limit the old comment describes. POLL_INTERVAL is 10 ms. Duration is already imported for the idleFor call in profileCodeStartsCustomFilter, so I need no new import. The deadline is System.nanoTime() plus ANSWER_TIMEOUT.toNanos(), and each sleep is POLL_INTERVAL.toMillis().

The answer condition appears twice now: as the loop guard and in the final check. So I move it into a small static method answered(). It returns true when ShadowToast.getLatestToast() is not null or when customDohPath in FenneTix.getPrefs() is not empty. These are exactly the two conditions the old loop tested, only negated. The helper itself then reads as: idle once, and while there is no answer and the deadline has not passed, sleep one interval and idle again.

I considered keeping the counter and just lowering the sleep to 10 ms with 1000 rounds. That would shorten the grain, but it keeps the sleep-first order and the drift between counted rounds and real time. A counter of 1000 also makes the ten-second figure even less of a real bound, because each idle() runs whatever the looper has queued. A deadline on System.nanoTime() states the limit directly and cannot drift.

I also considered dropping Thread.sleep and spinning on idle() alone. The answer to the code probably comes from work on another thread, such as the host service the test starts, and only then gets posted to the main looper. A busy spin would burn a core that this work may need. A short sleep gives way to it and still keeps the grain small.

After the loop I assert answered() with the message "No answer to code " plus the code plus " within " plus ANSWER_TIMEOUT.getSeconds() plus " s". For FTX-4821 this reads "No answer to code FTX-4821 within 10 s". This sharpens the helper and loosens nothing. In each current caller the wait ends on one of the two signals: profileCodeStartsCustomFilter and codeGoesWithPhoneNameWhenDeviceHasNoName end on the filled path, and unlistedCodeIsRefused ends on its toast, as its own comment says. So in all three the new assertion holds whenever the old assertions could pass, and it only adds a clearer failure in the case where they would have failed anyway. The comment in unlistedCodeIsRefused about addCode's wait ending on the toast stays true, since a toast still satisfies answered().

Two examples. First, the click queues the answer directly on the main looper. Today the helper sleeps 100 ms, idles, and sees the filled customDohPath at the next check: about 100 ms spent. With the change, the first idle() before the loop delivers the answer, answered() is true at once, and the helper returns without sleeping. Second, the answer is posted from another thread about 25 ms after the click. Today that still costs one 100 ms sleep. With the change, the first idle() finds nothing, then the helper sleeps 10 ms three times, idling after each, and returns after about 30 ms. In both cases the stored customDohPath, custom_profile_code and toast text the tests assert are the same as before, because only the timing of the checks changes.

There are edge cases to keep in mind. A toast left over from earlier in the same test would end the wait at once. That was already true of the old loop, which checked the same ShadowToast.getLatestToast(), and none of the three callers shows a toast before adding a code. So I keep the condition as it is rather than resetting toasts, which would change what the tests observe. A deadline check that lands just after an answer arrives is still caught, because the final answered() runs once more after the loop. idle() is probably provided by HostTest and runs the main looper's queued work; I call it exactly as the old loop did, and I call it once more before the first sleep.

Nothing outside addCode needs to change. The tests keep calling addCode(String) with the same signature and the same throws InterruptedException. I update the javadoc and the inline comment so they describe the idle-first, short-step, deadline-bounded wait and its failure. The fixed one-second idleFor in profileCodeStartsCustomFilter advances only the paused looper's clock, not real time, so it does not cost wall-clock time and stays as it is.

@@ -35,20 +35,44 @@
 public class CustomFilterTest extends HostTest {
 
     /**
-     * Types the code into the dialog, presses Add and waits for the stand-in's answer.
+     * Longest real time addCode waits for the answer to a code before the test fails.
+     */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Real time between two looks for the answer; kept short, so a quick answer costs a quick
+     * wait.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
+    /**
+     * Types the code into the dialog, presses Add and waits for the answer to it, failing the
+     * test when none comes within ANSWER_TIMEOUT.
      */
     private void addCode(String code) throws InterruptedException {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.text_field_boxes)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 100 times at 100 ms, about ten seconds, until a toast appears or
-        // customDohPath is filled; idling the main looper each round lets the result reach the
-        // activity.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null
-                && FenneTix.getPrefs().getString("customDohPath", "").isEmpty(); i++) {
-            Thread.sleep(100);
+        // Idles the main looper before each look, so an answer that is already queued reaches the
+        // activity without any sleep. Only while nothing has come does it sleep POLL_INTERVAL,
+        // for at most ANSWER_TIMEOUT of real time; a toast or a filled customDohPath ends the
+        // wait.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        idle();
+        while (!answered() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
             idle();
         }
+        assertTrue("No answer to code " + code + " within " + ANSWER_TIMEOUT.getSeconds() + " s",
+                answered());
+    }
+
+    /**
+     * Whether the added code has been answered: a toast has appeared or customDohPath is filled.
+     */
+    private static boolean answered() {
+        return ShadowToast.getLatestToast() != null
+                || !FenneTix.getPrefs().getString("customDohPath", "").isEmpty();
     }
 
     @Test
